The method that decides whether a new GPS fix replaces the current best one is hard to read and hard to check. It sets a single result flag through nested if/else branches and works out several booleans that overlap or go unused on some paths. The 200 metre tolerance is an unexplained literal. I want the decision rules to read straight through, one rule after another, with the tolerance named. Every decision must stay exactly as it is today, because the location service and the existing tests depend on which fix wins.

Today isBetterLocation keeps a mutable `result` that starts as false and is set to true from several places. The null check, the time window and the accuracy rules are nested inside one another. To learn the outcome for a given pair of fixes, a reader has to trace which branch last assigned `result`, and which branches leave it false by default. The method also computes `isSignificantlyNewer`, `isSignificantlyOlder`, `isNewer`, `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` up front. Several of these are only negations or special cases of one another, so the final if/else chain has more conditions than it really needs.

The cause is the structure, not the rules. Each rule is a guard that settles the answer on its own: no current fix, a fix more than two minutes newer, a fix more than two minutes older, a more accurate fix. Guards like these read best as early returns. Once a branch has returned, nothing later can change the answer, and the reader does not have to carry a default value in mind.

I also want to simplify the accuracy chain itself, and I need to be sure it is equivalent. The original order is: `isMoreAccurate` (delta below zero) wins. Otherwise `isNewer && !isLessAccurate` wins. Because we already know the delta is not negative, that means newer with a delta of exactly zero. Otherwise a newer fix from the same provider wins if the delta is not above 200. Everything else is false. So once the more-accurate case returns true, a fix with `timeDelta <= 0` always loses. For a newer fix, the answer is "delta is zero, or delta is at most the tolerance and the providers match". That is a single return expression.

The 200 becomes a named constant next to TWO_MINUTES, with a short comment saying it is the accuracy loss in metres still tolerated for a newer fix from the same provider. I keep the comparison as `<=` so that 200 itself still counts as acceptable. That matches the old `accuracyDelta > 200` being the "significantly" worse case.

I keep the `(int)` cast on the accuracy difference exactly as it is. It truncates toward zero, so a candidate 0.5 m better gives a delta of 0 and is not treated as more accurate. Changing to a float comparison would look cleaner, but it would change which fix wins in such borderline cases. That is outside a pure restructuring. Another option is to extract the time window and the accuracy test into separate helpers. I decided against it: each would be only a line or two, and the method is short enough once flattened that the rules read best together in one place.

There is one small difference in evaluation order. With `&&` short-circuiting, `isSameProvider` and therefore `getProvider()` are no longer called when the answer is already known. The old code called them on every path that reached the accuracy section. These are plain getters with no side effects, so this does not affect the outcome.

isSameProvider has the same awkwardness in miniature: an early return for the null case, then a second return. A single conditional expression says the same thing, null equals only null and otherwise equals() decides, and it keeps the private signature unchanged.

The javadoc on isBetterLocation never said what the returned boolean means. I add a @return line so the flattened method documents its contract. The inline comments move with the guards they describe. The comment about a more accurate fix now says plainly that it wins regardless of age within the window, and a short comment describes the newer-fix rule.

Some worked examples, with a current best fix from "gps" at minute 10 with accuracy 50. A "gps" candidate at minute 11 with accuracy 120 gives timeDelta 60000, which is neither above 120000 nor below -120000. The accuracy delta is 70, so it is not more accurate, but it is newer. In the old code `isLessAccurate` is true, so the second rule fails and the third rule accepts it because 70 is not above 200 and the providers match. In the new code the fix is newer, the delta is not zero, 70 is at most 200 and the providers match, so it is accepted as well. A "network" candidate at minute 9 with accuracy 30 gives delta -20. Both versions accept it as more accurate, even though it is older. A "gps" candidate at minute 11 with accuracy 250.9 truncates to delta 200 and is accepted by both. At 251 the delta is 201 and both reject it.

Callers should not notice any difference. LocationService only calls setLocation and getActualBestLocation, and setLocation is unchanged. isBetterLocation keeps its protected signature, so any subclass overriding it still compiles.

The existing comparator tests feed a base fix and a candidate and check whether the candidate becomes the best location. They should pin down each boundary the new returns encode. That means exactly TWO_MINUTES newer, which is not significantly newer and so falls through to accuracy, versus one millisecond more. It means the same boundary on the older side. It also means an equal-time, equal-accuracy fix, which is rejected because it is not newer, and a newer fix at exactly delta 200 against 201 from the same provider. The same 200 case from a different provider should be rejected too.

@@ -9,6 +9,12 @@
 public class LocationQualityComparator {
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Zhoršení přesnosti v metrech, které lze ještě tolerovat u novější pozice
+	 * od stejného poskytovatele.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private Location currentBestLocation;
 
@@ -38,63 +44,49 @@
 	 * 
 	 * @param location
 	 *            The new Location that you want to evaluate
+	 * @return true if the new Location should replace the current best one
 	 */
 	protected boolean isBetterLocation(Location location) {
-
-		boolean result = false;
-
 		if (currentBestLocation == null) {
 			// A new location is always better than no location
-			result = true;
-		} else {
-			// Check whether the new location fix is newer or older
-			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-			boolean isNewer = timeDelta > 0;
+			return true;
+		}
 
-			// If it's been more than two minutes since the current location,
-			// use the new location
-			// because the user has likely moved
-			if (isSignificantlyNewer) {
-				result = true;
-				// If the new location is more than two minutes older, it must
-				// be worse
-			} else if (isSignificantlyOlder) {
-				result = false;
-			} else {
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-						.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		// Check whether the new location fix is newer or older
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
 
-				// Check if the old and new location are from the same provider
-				boolean isFromSameProvider = isSameProvider(
+		// If it's been more than two minutes since the current location,
+		// use the new location because the user has likely moved
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		// If the new location is more than two minutes older, it must be worse
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		// Check whether the new location fix is more or less accurate
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+				.getAccuracy());
+
+		// A more accurate fix wins regardless of its age within the window
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		// A fix that is neither newer nor more accurate is never better
+		if (timeDelta <= 0) {
+			return false;
+		}
+		// A newer fix wins if it is equally accurate, or if it is only
+		// moderately less accurate and comes from the same provider
+		return accuracyDelta == 0
+				|| (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(
 						location.getProvider(),
-						currentBestLocation.getProvider());
-
-				// Determine location quality using a combination of timeliness
-				// and accuracy
-				if (isMoreAccurate) {
-					result = true;
-				} else if (isNewer && !isLessAccurate) {
-					result = true;
-				} else if (isNewer && !isSignificantlyLessAccurate
-						&& isFromSameProvider) {
-					result = true;
-				}
-			}
-		}
-		return result;
+						currentBestLocation.getProvider()));
 	}
 
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) {
-		if (provider1 == null) {
-			return provider2 == null;
-		}
-		return provider1.equals(provider2);
+		return provider1 == null ? provider2 == null : provider1
+				.equals(provider2);
 	}
 }
